Tapping the "详情介绍" link before the product response arrives, or for a product without a description, opens the detail screen with no URL. Users should get a short notice in that case, and the detail screen should open only once there is a URL to show.

Today the click listener on tv_product_detail always builds an Intent for ActivityProductDetail. It reads the view's tag as the URL and passes it as desc_url, whatever it holds. The tag is only set in the success callback, and only when the body contains product_desc. So the tag stays null while the request is still running, and it stays null for good when the server omits that key. The existing comment already admits that an early click sends a null desc_url. If the server sends product_desc as an empty string, the tag is "" and the same thing happens. In each of these cases the user lands on a detail screen that probably has nothing to load.

The fix belongs in the click handler, because that is where the decision is made. I check the tag first. If it is null or empty, I show a short Toast saying no detail is available yet and return without starting the activity. Otherwise I build and start the Intent exactly as before. I considered disabling or hiding the link until the response sets the tag. That would need new code in both onCreate and the success callback, and the link would stay dead with no explanation when the key is missing. A notice on tap covers the loading case and the missing-key case in one spot. I use Toast rather than showErrorMsg because this is not an error. Toast needs a new import next to the other android.widget imports.

The comment above the tag read becomes false, so I rewrite it. The file header says a click passes the tag to ActivityProductDetail, so I add that a null or empty tag shows a notice instead. Nothing changes for a valid URL. The extra name desc_url and the target activity stay the same, so ActivityProductDetail gets exactly what it gets today whenever it is started.

Two examples. With a click during loading, the tag is null. Today that starts ActivityProductDetail with desc_url null; with the change it shows "暂无详情介绍，请稍后再试" and stays on this screen. With a body of {"product_desc":"http://x/d.html"}, both versions pass "http://x/d.html" as desc_url. A test should pin down both cases, plus product_desc set to "", which now also gives the notice.

@@ -2,7 +2,8 @@
  * Shows a product's price, score, monthly sales and up to three images, loaded by a GET request
  * for the productId intent extra. onCreate binds all the views before calling loadDatas, since the
  * response callback writes into them. The response also stores the detail URL in the tag of the
- * "详情介绍" link, and clicking the link passes that tag to ActivityProductDetail.
+ * "详情介绍" link, and clicking the link passes that tag to ActivityProductDetail; while the tag is
+ * still null or empty, the click shows a short notice instead of opening the detail screen.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mobile.carservice.http.HttpUtil;
 import cn.velnorex.mobile.carservice.util.MyActivityManager;
@@ -76,10 +78,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tag is null until the response sets it from product_desc, and stays null when
+				// the response has no product_desc, so the detail screen only opens once a URL exists.
+				String url = (String) v.getTag();
+				if (url == null || url.length() == 0) {
+					Toast.makeText(mContext, "暂无详情介绍，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ActivityProductInfo.this, ActivityProductDetail.class);
-				// The tag is null until the response sets it from product_desc, so an early click
-				// sends a null desc_url.
-				String url = (String) v.getTag();
 				intent.putExtra("desc_url", url);
 				startActivity(intent);
 			}
